A cast session's teardown callback cannot safely register or unregister sessions while teardownActive or teardownExcept is running. Doing so can abort the pass with an exception and leave later sessions casting. Callbacks should be free to do both, and the remaining active sessions should still be stopped.

Both teardownActive and teardownExcept iterate directly over registry and invoke each session's teardown from inside that loop. A comment in teardownExcept admits the consequence: callbacks must not call register or unregister. That is an awkward rule, because unregistering is the natural thing for a session to do when it closes. The runCatching around reg.teardown() does not help either. The callback's own call succeeds, and the ConcurrentModificationException comes later, when the loop asks the map's iterator for the next entry. That assumes registry is an ordinary fail-fast map, which it probably is.

Suppose PHOTO and VIDEO are registered in that order, both are active, and PHOTO's teardown calls unregister(PHOTO). Today teardownActive stops PHOTO, then throws while advancing to VIDEO, so VIDEO keeps running and the caller gets the exception. With the new loop, the keys PHOTO and VIDEO are copied first, PHOTO removes itself, and VIDEO is then looked up and stopped. If PHOTO's teardown unregisters VIDEO instead, the lookup for VIDEO returns null and VIDEO is skipped.

I copy the keys rather than the registrations. A list of registrations would still call the teardown of a session that an earlier callback has just unregistered, and it would use a stale registration if a callback replaced one. Looking up each kind when its turn comes respects both changes. The copy also bounds the pass: a kind that was absent at the start is not visited, and a kind that unregisters and re-registers itself is not visited twice. Catching the exception around the whole loop would only hide the sessions that were missed.

The comment that forbids these calls becomes false, so it has to change, and teardownActive should document the new behaviour. The home screen's cleanup unregisters all six kinds in a row, so a teardown that leads there is plausible, though I still have to check whether any does. Tests should cover both functions with a callback that unregisters itself, one that unregisters a later kind, and one that registers a new kind. This does not make the passes safe against registration from another thread.

@@ -52,9 +52,16 @@
         )
     }
 
-    /** Tear down every registered session that is active, ignoring failures. */
+    /**
+     * Tear down every registered session that is active, ignoring failures.
+     *
+     * Teardown callbacks may call [register] and [unregister]: a session
+     * unregistered before its turn is skipped, and a kind that was not
+     * registered when the pass began is left alone.
+     */
     fun teardownActive() {
-        for ((_, reg) in registry) {
+        for (kind in registry.keys.toList()) {
+            val reg = registry[kind] ?: continue
             if (reg.isActive()) runCatching { reg.teardown() }
         }
     }
@@ -64,9 +71,10 @@
      * [starting], ignoring failures.
      */
     fun teardownExcept(starting: CastKind) {
-        // Teardown callbacks run while the map is being iterated, so they must not call register
-        // or unregister.
-        for ((_, reg) in registry) {
+        // Teardown callbacks may call register or unregister, so iterate over a copy of the keys
+        // and look each registration up when its turn comes.
+        for (kind in registry.keys.toList()) {
+            val reg = registry[kind] ?: continue
             val owned = reg.owns()
             // A session's own kind is always in its set, so it is never torn down for its own
             // kind.
